The notification settings tests check the three switches unevenly. Most assertions look only at the phone switch or only at the stored array, so a screen that shows one value while storing another would pass. Several paths are not covered at all: the screen reopening from Home and showing what was stored, the phone switch being turned off without a prompt once access exists, the sports value on a head unit that hides that row, and a second change reaching the head unit on a later pull. The suite should pin what the user sees and what is stored together, on all of these paths.

Today the tests reach the switches in two ways. Some tests read `Switch.isChecked()` on a single view. Others read `SettingDBHelper.getInstance().getNotifySetting()`, sometimes whole and sometimes only index 0. In the first test, after the user returns from the system setting without granting access, only `os.isChecked()` and the stored phone flag are checked. Nothing there shows that sports and beep kept the values the user had just set. At that point they should be sports on and beep off, both on screen and in storage. The same gap sits at the end of `withoutAccessThePhoneSwitchDoesNotStayOn`. That test seeds {true, false, true}, yet after the cancel it only looks at the phone entry.

The root of this is that no single check pairs the screen with storage. I want one private helper in the test class. It takes the screen and the three expected values in the order phone, sports, beep. It asserts each switch's checked state with a short message naming the switch, then asserts the stored array equals the same three values. That order is the one the existing comment spells out ("Order is phone, sports, beep"), so the helper follows the test's own convention rather than a new one.

I considered keeping the existing style and writing out three `isChecked` calls plus an `assertArrayEquals` each time. It would be correct, but each new scenario needs the pair at two or three points. Written out, the intent would drown in repetition, and it becomes easy to check the screen and forget storage, which is exactly how the current gaps arose. A helper with named arguments keeps every call site to one line and makes a missed switch visible.

The helper only adds checks. The existing assertions stay as they are: `assertFalse(os.isChecked())`, the index-0 reads, and the `assertArrayEquals` after the grant. In the first test I place the helper right after the cancelled return from the system setting, expecting false, true, false. Today that point only proves the phone switch went back off. With the helper it also proves that the round trip to the system setting did not reset sports or beep.

In the access-less test I add the helper before the final `getOSNoticeStatus` check, expecting false, false, true. Take the seeded input {true, false, true}. Today's lines assert only that no system setting was opened, index 0 became false, the phone switch is off and the app-wide status is off. A screen that wiped the whole row back to defaults, or flipped beep off, would pass them. Under the new line the stored array must be exactly {false, false, true} and the beep switch must show on.

The model KB045 test currently asserts only that `layout_sports` is `View.GONE`. A hidden row still has a switch behind it, and what gets stored for sports there is unchecked today. I keep the visibility assertion and hold the screen in a local. I expect false, false, true at the start, which are the defaults the first test already documents. After a beep click I expect false, false, false, which shows the remaining switches still store normally. I do not click the hidden sports switch, because a user cannot reach it.

The first new test covers reopening. It starts from a registered head unit with access granted before the screen opens, as `huGetsTheStoredSwitchesInSequenceTwo` does. That test's comment establishes that a click then turns the phone switch on. The test clicks all three switches and expects true, true, false. It then finishes the screen, pumps the host, and opens the settings from Home again. It asserts the second screen is a different instance, so the check cannot pass by reading the old views. The new screen must show and store true, true, false, and the app-wide status must still be on.

Going back to Home may start work that touches the database, much as the first test guards against when returning from the system setting. So I call `SPHelper.getInstance().setFirmwareCheckDate()` after start, with a comment worded like the existing one but naming the return to Home. This is a precaution. Whether Home resuming actually starts that check probably depends on the same date and still has to be checked, but setting it costs nothing.

The second new test covers turning the phone switch off. The access-less test proves that turning it on asks for access. Nothing proves that turning it off does not ask, and a prompt on the way off would be a visible regression. The test seeds {true, false, true} the same way the existing test does, including the preceding `getNotifySetting()` call, and then grants access. With access present, the screen must keep the stored phone value on. This mirrors the access-less test, where the same seed showed off.

I do not assert that no dialog ever exists, because Home could have shown one earlier in the run. Instead I record `ShadowDialog.getLatestDialog()` before the click and require the same object after it with `assertSame`. I also require that no external intent was sent, which is safe because nothing earlier in this test opens the system setting. After the click the switches must read false, false, true and the app-wide status must be off. Clicking again must turn the phone switch back on without a dialog, because access is still there, and the status must turn on again. `assertSame` is the one new import.

The head unit test checks one reply today, after all three clicks. A reply that reflected only the first state, or a pull that returned a stale copy, would not be caught. After the existing three assertions I add the helper for true, true, false. Then I turn the phone and sports switches off again and pull a second time. The reply under the same key must now carry false for all three values, and the screen and storage must agree. This reuses only `hu.pullSettings()` and `sent.getBoolean` exactly as the test already calls them.

For the edge cases, the helper reads `switch_sports` even on KB045. `findViewById` still finds a view inside a gone layout, so that is fine. The new reopening test depends on `openNotificationSettings` finding a fresh activity once the old one has finished. The short pump before reopening mirrors how `askForAccess` lets the main looper settle. The `tearDown` already passes the possibly null `hu` to `AppSteps.endLink`, so the new tests that never log a head unit in need nothing extra.

What these tests pin down, taken together, is this. A switch value the user sets survives the system-setting round trip, a screen restart and a second exchange with the head unit. The screen and storage never disagree. The access prompt appears only on the way on, and only without access. None of the existing checks is loosened, the existing test names stay, and no production code is touched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +61,14 @@
         // Returns the last intent sent outside the app, or null if there is none. Earlier intents
         // of the same test count too, so expecting null requires that none were sent before.
         return host.externalIntents().isEmpty() ? null : host.externalIntents().get(host.externalIntents().size() - 1);
+    }
+
+    /** The three switches on the screen and the stored setting agree, in the order phone, sports, beep. */
+    private static void assertSwitches(NotificationActivity screen, boolean os, boolean sports, boolean beep) {
+        assertEquals("phone switch", os, ((Switch) screen.findViewById(R.id.switch_os)).isChecked());
+        assertEquals("sports switch", sports, ((Switch) screen.findViewById(R.id.switch_sports)).isChecked());
+        assertEquals("beep switch", beep, ((Switch) screen.findViewById(R.id.switch_beep)).isChecked());
+        assertArrayEquals(new boolean[] {os, sports, beep}, SettingDBHelper.getInstance().getNotifySetting());
     }
 
     @Test
@@ -91,6 +100,8 @@
         host.answer(setting, Activity.RESULT_CANCELED, null);
         assertFalse(os.isChecked());
         assertFalse(SettingDBHelper.getInstance().getNotifySetting()[0]);
+        // The trip to the system setting leaves sports and beep as the user set them.
+        assertSwitches(screen, false, true, false);
 
         // the next time the user allows it there: the switch stays on
         setting = askForAccess(host, screen, true);
@@ -124,6 +135,8 @@
         assertEquals(null, askForAccess(host, screen, false));
         assertFalse(((Switch) screen.findViewById(R.id.switch_os)).isChecked());
         assertFalse(SettingDBHelper.getInstance().getNotifySetting()[0]);
+        // Only the phone entry is put back; sports and beep keep their stored values.
+        assertSwitches(screen, false, false, true);
         assertFalse(BaseApplication.getOSNoticeStatus());
     }
 
@@ -131,7 +144,65 @@
     public void kb045HasNoSportsSwitch() {
         registeredHu("KB045", "UC", "1.00000");
         AppHost host = startAtHome();
-        assertEquals(View.GONE, openNotificationSettings(host).findViewById(R.id.layout_sports).getVisibility());
+        NotificationActivity screen = openNotificationSettings(host);
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_sports).getVisibility());
+        // Without the row, sports stays stored off while the other switches still work.
+        assertSwitches(screen, false, false, true);
+        screen.findViewById(R.id.switch_beep).performClick();
+        assertSwitches(screen, false, false, false);
+    }
+
+    @Test
+    public void theSwitchesAreShownAsStoredWhenTheScreenOpensAgain() {
+        registeredHu("KM836", "UC", "1.50000");
+        grantNotificationAccess();
+        AppHost host = startAtHome();
+        // the firmware was checked on this run: coming back to Home starts no firmware check
+        // that would share the database with this test's reads
+        SPHelper.getInstance().setFirmwareCheckDate();
+        NotificationActivity screen = openNotificationSettings(host);
+        // Access was granted before the screen opened, so this click turns the phone switch on.
+        screen.findViewById(R.id.switch_os).performClick();
+        screen.findViewById(R.id.switch_sports).performClick();
+        screen.findViewById(R.id.switch_beep).performClick();
+        assertSwitches(screen, true, true, false);
+
+        // The user goes back to Home and opens the screen again: the new screen shows what was stored.
+        screen.finish();
+        host.pump(100);
+        NotificationActivity again = openNotificationSettings(host);
+        assertTrue(again != screen);
+        assertSwitches(again, true, true, false);
+        assertTrue(BaseApplication.getOSNoticeStatus());
+    }
+
+    @Test
+    public void withAccessThePhoneSwitchTurnsOffAndOnWithoutAsking() {
+        registeredHu("KM836", "UC", "1.50000");
+        SettingDBHelper.getInstance().getNotifySetting();
+        SettingDBHelper.getInstance().updateSettings(new boolean[] {true, false, true});
+        grantNotificationAccess();
+        AppHost host = startAtHome();
+        NotificationActivity screen = openNotificationSettings(host);
+        // Stored on with access, the switch shows on and the stored value is kept.
+        assertSwitches(screen, true, false, true);
+
+        // Turning it off asks nothing: no new dialog, no system setting.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.switch_os).performClick();
+        host.pump(100);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(host.externalIntents().isEmpty());
+        assertSwitches(screen, false, false, true);
+        assertFalse(BaseApplication.getOSNoticeStatus());
+
+        // Access is still there, so turning it on again asks nothing either.
+        screen.findViewById(R.id.switch_os).performClick();
+        host.pump(100);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(host.externalIntents().isEmpty());
+        assertSwitches(screen, true, false, true);
+        assertTrue(BaseApplication.getOSNoticeStatus());
     }
 
     @Test
@@ -152,5 +223,15 @@
         assertEquals(Boolean.TRUE, sent.getBoolean("notification_smartphone"));
         assertEquals(Boolean.TRUE, sent.getBoolean("notification_sports"));
         assertEquals(Boolean.FALSE, sent.getBoolean("beep"));
+        assertSwitches(screen, true, true, false);
+
+        // Turning the phone and sports switches off again: the next pull carries the change.
+        screen.findViewById(R.id.switch_os).performClick();
+        screen.findViewById(R.id.switch_sports).performClick();
+        assertSwitches(screen, false, false, false);
+        sent = hu.pullSettings().get("data_notification_setting_reply");
+        assertEquals(Boolean.FALSE, sent.getBoolean("notification_smartphone"));
+        assertEquals(Boolean.FALSE, sent.getBoolean("notification_sports"));
+        assertEquals(Boolean.FALSE, sent.getBoolean("beep"));
     }
 }
